An order attachment that arrives without a name is handed on with no name at all, even when its URL plainly ends in a file name, so whoever shows the order details has nothing readable to label it with. When the name is missing or blank, reading it should give the file name from the attachment's URL, in readable form rather than percent-encoded. A real name must always win, and if the URL holds no file name either, the name should read as it does today. Equality, hash codes and the printed text must keep working on the name actually set.

The name getter returns the accessoryName field and nothing more. If nobody calls the setter, the caller gets null; if the setter receives a string of spaces, the caller gets the spaces. The same object may at that moment hold a URL whose last part is a perfectly good file name. The information is in the object, but the one accessor a reader would ask for a label does not use it.

This matters because these objects travel in lists: the order details response has a setter taking a list of them, and the service that answers the query builds such a list. Each consumer that wants a label would otherwise have to notice the missing name and take the URL apart itself, probably in slightly different ways. The object that owns both values is the natural place to settle it once.

I considered filling the name in when the URL is set. That makes the result depend on the order in which the setters run, and a derived value becomes indistinguishable from a real one. If the URL were later replaced, the stored name would still point at the old file. Working it out on reading avoids all of that: the field keeps exactly what was set, and the answer always follows the current URL.

So getAccessoryName first checks whether the stored name has any non-blank content and returns it untouched if it does. Otherwise it asks for the file name in the URL, and if there is none it returns the stored value as it is. That last step keeps null as null and a blank string as that same blank string, so an attachment with neither a name nor a usable URL reads exactly as it does now.

Take an attachment with a null name and the URL "/order/contract%20A.pdf?from=a/b". Today the getter gives null. With the new lines the query is cut first, leaving "/order/contract%20A.pdf"; the part after the last slash is "contract%20A.pdf", and decoding it gives "contract A.pdf". Cutting the query before looking for the last slash is essential here, since otherwise the result would be "b". With the name set to "Signed copy" on the same URL, both the present and the new getter give "Signed copy".

Decoding is needed rather than a nicety. The field comments are in Chinese, so Chinese file names are likely, and in a URL they normally appear as percent escapes. A last segment of "%E5%90%88%E5%90%8C.pdf" is useless as a label, while "合同.pdf" is what a person expects. The standard URLDecoder does the work, with one correction: it is meant for form data and reads a plus sign as a space, so I protect plus signs first and "a+b.pdf" keeps its name.

The getter must not start throwing because a URL is sloppy. A segment such as "50%.pdf" contains a percent sign that begins no valid escape, and URLDecoder answers that with IllegalArgumentException. I catch it and use the segment as written, so the reader sees "50%.pdf". Escapes that are not valid UTF-8 raise no exception but decode to replacement characters; when one of those turns up I also fall back to the raw segment, because an escaped name can still be traced and a mangled one cannot.

Some URLs have no file name. One that ends in a slash leaves an empty last segment, which counts as blank and yields nothing. One that consists only of a scheme and a host, or of two slashes and a host, would give the host as a name under a naive last-slash rule, so I check that a slash follows the host before going further. Two slashes in the middle of an ordinary path are not mistaken for a host, because only a leading pair or one straight after a colon counts.

An encoded slash is the other trap. Storage keys are sometimes written into a URL as a single segment, for example "order%2Fa.pdf", which decodes to "order/a.pdf". I cut at the last slash again after decoding, so the label is "a.pdf" and not a folder path.

There is a limit I accept. If the last segment is something like "download" with the real identity in the query, the label becomes "download". Insisting on a dot would reject that, but it would also reject genuine files without an extension, and it would still let through endpoint names that contain a dot. A weak label seems better than none, and anyone who supplies a name overrides it anyway.

Changing the getter has a side effect inside the class, because equals, hashCode and toString all read the name through it. Left alone, an attachment with no name would start to equal one explicitly named after its file, and its hash and text would shift too. The task is about reading the name, not about what makes two attachments the same, so these three now read the stored field directly. A null name still hashes as 43 and still prints as "null". The comments that describe the getter-based text and the initial null state need a few more words to stay true.

Two things outside these lines deserve a check. Code that treats a null name as a signal will now see a file name whenever the URL offers one; that is the intended difference, but it is probably worth a search. Also, anything that copies the object through its getters and setters, as bean copiers and JSON mappers usually do, will store the derived name in the copy. Such a copy is then not equal to its nameless source, though both read the same. Java serialization of the field itself should be unaffected, since no instance field is added.

A test should pin the precedence and the quiet fallbacks: a set name wins over the URL; null and blank names both give the decoded file name; a query containing slashes does not leak into it; plus signs survive; a malformed escape returns the raw segment without an exception; a host-only URL, a trailing slash and a null URL all return the stored value. It should also assert that a nameless attachment and one named after its file, with the same URL, remain unequal, and that the nameless one's text still shows accessoryName=null.

@@ -2,11 +2,14 @@
  * Describes an order attachment by a type code, an ID, a name and a URL. It shares the ID and URL
  * with PesappExtensionEstoreAccessoryIntfceBO, but each class's equals checks instanceof its own
  * type, so an instance of one never equals an instance of the other, even with the same ID and
- * URL. Every field starts null until its setter is called.
+ * URL. Every field starts null until its setter is called, but reading a missing name gives the
+ * file name found in the URL, if there is one. Equality, hash and text use the stored name.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 订单附件信息
@@ -26,7 +29,7 @@
      */
     private Long accessoryId;
     /**
-     * 附件名称
+     * 附件名称（未设置或为空白时，读取时取附件URL中的文件名）
      */
     private String accessoryName;
     /**
@@ -46,8 +49,17 @@
         return accessoryId;
     }
 
+    /**
+     * The name to show for the attachment. When none was set, or only blanks, the file name at
+     * the end of the URL stands in for it. If the URL holds no file name either, the stored value
+     * is returned as it is.
+     */
     public String getAccessoryName() {
-        return accessoryName;
+        if (!isBlank(accessoryName)) {
+            return accessoryName;
+        }
+        String fileName = fileNameFromUrl(accessoryUrl);
+        return fileName == null ? accessoryName : fileName;
     }
 
     public String getAccessoryUrl() {
@@ -70,6 +82,54 @@
         this.accessoryUrl = accessoryUrl;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, or null if it has none.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A query or fragment may hold slashes of its own, so it is cut off first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // A URL that stops after its host names no file.
+        int authority = path.indexOf("//");
+        boolean hasHost = authority == 0 || (authority > 0 && path.charAt(authority - 1) == ':');
+        if (hasHost && path.indexOf('/', authority + 2) < 0) {
+            return null;
+        }
+        String fileName = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        // An encoded slash separates folders as well once it is decoded.
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A segment that cannot be decoded is returned unchanged.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a plain plus sign.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            // The replacement character marks escapes that were not valid UTF-8.
+            return decoded.indexOf('\uFFFD') >= 0 ? segment : decoded;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -87,8 +147,9 @@
         Object other$accessoryId = other.getAccessoryId();
         if (this$accessoryId == null ? other$accessoryId != null : !this$accessoryId.equals(other$accessoryId))
             return false;
-        Object this$accessoryName = this.getAccessoryName();
-        Object other$accessoryName = other.getAccessoryName();
+        // The stored names are compared, so a name taken from the URL never equals one that was set.
+        Object this$accessoryName = this.accessoryName;
+        Object other$accessoryName = other.accessoryName;
         if (this$accessoryName == null ? other$accessoryName != null : !this$accessoryName.equals(other$accessoryName))
             return false;
         Object this$accessoryUrl = this.getAccessoryUrl();
@@ -112,7 +173,8 @@
         result = result * PRIME + ($attachmentType == null ? 43 : $attachmentType.hashCode());
         Object $accessoryId = this.getAccessoryId();
         result = result * PRIME + ($accessoryId == null ? 43 : $accessoryId.hashCode());
-        Object $accessoryName = this.getAccessoryName();
+        // The stored name, as in equals.
+        Object $accessoryName = this.accessoryName;
         result = result * PRIME + ($accessoryName == null ? 43 : $accessoryName.hashCode());
         Object $accessoryUrl = this.getAccessoryUrl();
         result = result * PRIME + ($accessoryUrl == null ? 43 : $accessoryUrl.hashCode());
@@ -120,9 +182,10 @@
     }
 
     /**
-     * Builds the text from the getters, so null fields print as "null".
+     * Builds the text from the getters, except for the name, which is the stored one. Null fields
+     * print as "null", including a name that the getter would take from the URL.
      */
     public String toString() {
-        return "PesappExtensionEstoreOrderAccessoryInfoBO(attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
+        return "PesappExtensionEstoreOrderAccessoryInfoBO(attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.accessoryName + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
 }
